When a farm detail record is passed between screens as a Parcelable, its carousel pictures are lost. The receiving side gets a null picture list and shows no pictures. The record should arrive with the same pictures it was sent with, and a record without pictures should still arrive without them.

Today writeToParcel writes the nineteen string fields and stops. readFromParcel reads the same nineteen strings back, so lunbPicList never crosses the parcel. Any instance built through CREATOR therefore has a null lunbPicList. The detail is filled from JSON together with a header picture list through setLunbPicList, so a screen that receives it from an Intent loses exactly the pictures it most likely needs. Calling getLunbPicList().size() on the rebuilt object would even throw.

I want the list to travel with the strings, placed after beiZhu so the positions of all existing fields stay the same. A bare writeList followed by readList would turn a null list into an empty one on the other side, and the rebuilt record would no longer match what was sent. So I write an int marker first: 0 for null, and 1 followed by the list otherwise. On reading, a non-zero marker creates a fresh ArrayList and fills it with readList, using PictureEntity's class loader. A zero marker sets the field to null. Because readFromParcel is public and can refill an existing instance, it now overwrites lunbPicList as well. Its doc comment and the class header both say the list is left alone or never parcelled, so both need rewording. ArrayList needs an import.

writeList goes through Parcel.writeValue, so PictureEntity has to be Parcelable or Serializable. It probably is already, but that still has to be checked. If it is neither, parcelling would fail at runtime rather than silently drop data. The parcel layout changes, but parcels are a transient in-memory format and not stored data, so nothing saved depends on the old layout.

For example, an entity holding three pictures today comes back with lunbPicList null. With the change it writes marker 1 and the list, and comes back with a three-element list. An entity whose list was never set writes marker 0 and comes back null, as it does today. An empty list comes back as an empty list, not null. A test should round-trip all three cases and also check that beiZhu and the other strings still land in their own fields.

@@ -3,15 +3,16 @@
  * components as a Parcelable. The record covers name, phone, address, coordinates, opening hours,
  * route, description, parking and two presence flags, plus a list of carousel pictures.
  * writeToParcel writes the nineteen string fields in declaration order, and readFromParcel reads
- * them back in that same order, reached through CREATOR and the private Parcel constructor. The
- * picture list is neither written nor read, so an instance rebuilt from a parcel has a null
- * lunbPicList until setLunbPicList is called.
+ * them back in that same order, reached through CREATOR and the private Parcel constructor. After
+ * the strings comes the picture list, preceded by a marker telling whether it was null, so an
+ * instance rebuilt from a parcel carries the same pictures, or a null lunbPicList, as the original.
  */
 package com.bravitor.travel.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmDetailEntity implements Parcelable {
@@ -240,12 +241,18 @@
 		dest.writeString(shuaKaFlag);
 		dest.writeString(yuDingFlag);
 		dest.writeString(beiZhu);
+		if (lunbPicList == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeList(lunbPicList);
+		}
 
 	}
 
 	/**
 	 * Public, so it can also refill an existing instance from a parcel. It overwrites all nineteen
-	 * string fields and leaves lunbPicList as it was.
+	 * string fields and replaces lunbPicList with the parcelled list, or null if none was written.
 	 */
 	public void readFromParcel(Parcel source) {
 		id = source.readString();
@@ -267,6 +274,12 @@
 		shuaKaFlag = source.readString();
 		yuDingFlag = source.readString();
 		beiZhu = source.readString();
+		if (source.readInt() != 0) {
+			lunbPicList = new ArrayList<PictureEntity>();
+			source.readList(lunbPicList, PictureEntity.class.getClassLoader());
+		} else {
+			lunbPicList = null;
+		}
 
 	}
 
